Every crash that goes through putEupData leaves another eupdata_ file in the shared_prefs directory. Nothing ever limits how many records pile up. If uploads keep failing, or an app crashes in a loop, the app's private storage keeps growing and every listing gets slower.

I want to be able to set a maximum number of stored crash records. When a new record pushes the store past that number, the oldest records should be dropped, and the one just written must always be kept. Without a limit set, behaviour must stay exactly as it is today.

Today putEupData takes a name, derives the preference name eupdata_<name>, writes every field of the bean through an Editor, calls commit() and logs the save. It never looks at what else is already stored. The only ways a record goes away are removeEupData and whatever the collector chooses to remove. The collector removes by exception time or by name after it has dealt with a record, so anything that is never dealt with stays forever. The store has no notion of capacity, and that is the gap I want to close inside this class, because this class is the one that knows how records map onto files.

The behaviour I want is a configurable maximum count. Zero or less means unlimited, and that stays the default, so a plain new EupData_SharedPreferences(context) behaves exactly as before. I keep the one-argument constructor untouched and add a two-argument one that delegates to it and then sets the limit. I also add a public setter and getter, so a caller holding an existing container can change the limit. The collector constructs the container in several places with just a context, and every one of those keeps compiling and keeps the unlimited behaviour.

Enforcement belongs at the end of putEupData, after commit() and after the success log. commit() writes synchronously, so by then the new file exists on disk and counts toward the total. Trimming before writing would be off by one. It would also risk dropping a record in favour of a write that then fails to get an editor. That path already returns false earlier and never reaches the trim.

To drop the oldest records I need an order. The existing listEupDataName returns whatever order File.list gives, which is unspecified. It also only hands back names, so I would have to reopen each record to find out how old it is. The names themselves come from the collector's getDataName(exceptionTime), so they are probably time-derived. But sorting on them would tie the pruning rule to a naming scheme this class does not own. The file modification time is something this class does control, since every put rewrites the file. So I order by lastModified, oldest first.

I put that ordering in a separate public method that lists names by age rather than changing listEupDataName. Changing the order or the filter of the existing method would be a difference every caller sees, and the task does not ask for that. The new listing uses listFiles with a stricter filter: a name must start with the prefix and also end in ".xml". getEupDataName probably cuts the name at ".xml", so feeding it only names that end that way keeps a stray prefixed file, such as a leftover backup, from breaking the listing. It returns null when the directory is missing or not a directory, matching listEupDataName. It also returns null when listFiles itself returns null, which can happen on an I/O error.

For the sort I first copy each file's lastModified into a long array and sort an array of indices against it. I do not call lastModified inside the comparator. If a file were rewritten during the sort, the comparator would see inconsistent values, and Arrays.sort on objects can reject a comparator that breaks its contract. Snapshotting the times makes the comparison stable. Ties are real: many filesystems keep modification times to the second, and a crash loop can write several records within one second. So equal times fall back to comparing file names, which gives a total, deterministic order. The comparator needs the files array, so I declare it final, which the anonymous class requires in the Java level this file is written for. It already uses anonymous FilenameFilter classes with @Override, so the style matches.

The trim itself is private. It returns immediately when the limit is zero or less, or when the listing is null or already within the limit. Otherwise it computes the excess and walks the names from oldest to newest, calling removeEupData on each until the excess reaches zero. It skips the name that was just written. That skip matters because of the tie-break: with equal timestamps, the fresh record could sort ahead of older ones by name, and it must never be the one dropped. Skipping it does not change how many records are removed. The walk simply goes on to the next oldest.

Reusing removeEupData for the actual removal is deliberate. It clears the editor and commits before deleting the file. That means that even if Android keeps the preferences object cached in memory after the file is gone, hasEupData sees an empty pkg_name and getEupData returns null. Deleting the file directly from the trim would leave that cached object holding the old values, and a later getEupData for the dropped name could still return data. I log each drop with the preference name, in the same form as the existing save log line, so a trimmed store can be told apart from a lost write.

Take a concrete case. The limit is 3, and the directory holds eupdata_a.xml, eupdata_b.xml and eupdata_c.xml, written in that order. A put of d commits eupdata_d.xml. Today the store then holds four records and keeps growing with each crash. With the change, the by-age listing gives a, b, c, d and the excess is 1. a is not the name just written, so removeEupData("a") runs, leaving b, c and d. If the same put instead rewrites b, the count stays at 3, the early return fires and nothing is removed.

A second case covers ties. The limit is 2, and x and z were both written in the same second as the new record y. All three share one timestamp, so the name order x, y, z decides. The excess is 1. x is removed first and y is never touched. If the tie had instead put y first, the walk would skip it and drop the next one. Either way the record just written survives and exactly one old record goes.

Some edge cases remain. A file named eupdata_a.xml.xml passes the filter, but its name maps to "a", so removing it would target eupdata_a.xml instead. That file is not something this class ever writes, so I accept it. A limit of 1 still works: the store shrinks to just the latest record. Setting a limit lower than the current count does nothing until the next put, since trimming only runs on writes. That is consistent with the put-time contract and avoids surprising deletions from a setter.

Besides the new methods and the call in putEupData, the class comment should say that the store can be capped, since it currently describes plain persistence only. The field gets its own comment stating that zero or less means no limit.

A test should pin down several things. With no limit, putting several records removes nothing. With limit N, after N+k puts exactly N remain and they are the newest by modification time. The record just written survives even when all timestamps are equal. A removed record reads back as null from getEupData. The by-age listing ignores a prefixed file that does not end in .xml instead of failing.

@@ -18,10 +18,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
  * eup数据搜集，使用SharedPreferences实现。
+ * The number of stored records can be capped; putEupData then drops the oldest records beyond
+ * the cap, never the one it just wrote.
  *
  */
 public class EupData_SharedPreferences implements IEupDataContainer {
@@ -35,6 +39,12 @@
 	public  final String	dirPath			;					// SharedPreferences文件所在目录
 	
 	public static final String EUPDATA_FNAME_PREFIX = "eupdata_";
+	
+	/**
+	 * Upper bound on stored records; putEupData drops the oldest ones beyond it. Zero or less
+	 * keeps every record, which is the default.
+	 */
+	private int maxEupDataCount = 0;
 	
 	// create the share preferences file
 	public EupData_SharedPreferences(Context aContext) {
@@ -49,6 +59,27 @@
 		
 		// change dir permission
 		PermissionUtil.chmodFile(new File(dirPath), "771");
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxCount records; see
+	 * setMaxEupDataCount.
+	 */
+	public EupData_SharedPreferences(Context aContext, int maxCount) {
+		this(aContext);
+		setMaxEupDataCount(maxCount);
+	}
+	
+	/**
+	 * Sets how many records are kept; zero or less means no limit. Takes effect on the next
+	 * putEupData.
+	 */
+	public void setMaxEupDataCount(int maxCount) {
+		maxEupDataCount = maxCount;
+	}
+	
+	public int getMaxEupDataCount() {
+		return maxEupDataCount;
 	}
 	
 	/**
@@ -113,6 +144,9 @@
 		
 		ELog.info("save eup file:"+sharePreferencesName);
 		
+		// keep the store within maxEupDataCount, never dropping the record just written
+		trimEupData(dataName);
+		
 		return result;
 	}
 	
@@ -278,6 +312,85 @@
 		}
 				
 		return fileNames;
+	}
+	
+	/**
+	 * Lists record names ordered from oldest to newest by the modification time of their files,
+	 * with equal times ordered by file name. Only files named eupdata_<name>.xml are taken.
+	 * Returns null when the directory is missing or cannot be read.
+	 */
+	public String[] listEupDataNameByAge()
+	{
+		File dirF = new File(dirPath);
+		if(!dirF.exists() || !dirF.isDirectory())
+		{
+			return null;
+		}
+		
+		final File[] files = dirF.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(EUPDATA_FNAME_PREFIX) && filename.endsWith(".xml");
+			}
+		});
+		if(files == null)
+		{
+			return null;
+		}
+		
+		// snapshot the times so a file rewritten during the sort cannot break the ordering
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for(int i = 0; i < files.length; ++i) {
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = times[lhs];
+				long r = times[rhs];
+				if(l != r) {
+					return l < r ? -1 : 1;
+				}
+				return files[lhs].getName().compareTo(files[rhs].getName());
+			}
+		});
+		
+		String[] names = new String[files.length];
+		for(int i = 0; i < order.length; ++i) {
+			names[i] = getEupDataName(files[order[i]].getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Removes the oldest records until no more than maxEupDataCount remain. The record named
+	 * keepName is never removed. Does nothing when no limit is set.
+	 */
+	private void trimEupData(String keepName)
+	{
+		if(maxEupDataCount <= 0)
+		{
+			return;
+		}
+		
+		String[] names = listEupDataNameByAge();
+		if(names == null || names.length <= maxEupDataCount)
+		{
+			return;
+		}
+		
+		int excess = names.length - maxEupDataCount;
+		for(int i = 0; i < names.length && excess > 0; ++i) {
+			if(names[i].equals(keepName)) {
+				continue;
+			}
+			ELog.info("drop old eup file:"+getSharedPreferencesName(names[i]));
+			removeEupData(names[i]);
+			--excess;
+		}
 	}
 	
 	public final static String DirectoryName = "shared_prefs";
